Glow lichen growth lives in one very long method that repeats the same check-and-place block twenty-four times, once for each leading face and each of its four neighbouring cells. Only the face name and the coordinate offset differ between copies, so a fix to one copy is easily missed in the others. Growth also ignores the random source the game passes in and rolls its own, and each new lichen is written in two steps, the first of which briefly leaves a lichen with no face in the world. Growth should follow one compact path, use the supplied random source, and place the finished state in a single change.

The bonemeal growth hook, func_225535_a_, first cuts the incoming state down to its leading face with onlyLeadingFace. It then runs an if-chain over NORTH, EAST, SOUTH, WEST, UP and DOWN. Inside each face branch a second chain splits a roll from Math.random() into quarters: above 0.75, above 0.5, above 0.25, and the rest. Each quarter names one neighbouring cell. Each of those twenty-four leaves holds the same code: the target must be a FlowingFluidBlock or have Material.field_151579_a, func_196545_h applied to the leading state at the target must keep a face, the water there is read into wflag, the block's default state is placed with flag 3, read back, and replaced through func_175656_a with the face and WATERLOGGED set.

Only two things change between the copies, the offset and the face property set on the new block. The offsets also follow a clear pattern. NORTH and SOUTH reach x+1, x-1, y+1, y-1. EAST and WEST reach z+1, z-1, y+1, y-1. UP and DOWN stay at the same height and reach z+1, z-1, x+1, x-1. Put as directions, these are EAST, WEST, UP, DOWN for the first pair, SOUTH, NORTH, UP, DOWN for the second, and SOUTH, NORTH, EAST, WEST for the third, because EAST moves x by +1, SOUTH moves z by +1 and UP moves y by +1. So the behaviour fits in a table from face property to four directions. The four entries are in the order the quarters pick them today.

I put that table in a static immutable map, built with ImmutableMap's builder because it has six entries. The builder keeps insertion order, and I insert NORTH, EAST, SOUTH, WEST, UP, DOWN. That is exactly the order of the array onlyLeadingFace walks today. I let onlyLeadingFace iterate the map's keys instead of its own array. The old comment in the growth method only promised that the two orders match. Now they come from one place and cannot drift apart. The map sits after FACING_TO_PROPERTY_MAP, so the face constants are initialised before it is built.

The rewritten growth method calls onlyLeadingFace, walks the table until it finds the face that is set, picks one of that face's four directions, and offsets pos by it with func_177972_a, the same call hasAttachment already uses. It then asks a small helper whether the spread is allowed. If so, a second helper places the block. It returns as soon as it has handled the leading face. A state with no face set comes back from onlyLeadingFace unchanged, no key matches, and nothing happens, as today.

For the pick I use rand.nextInt(4) on the Random the method receives, in place of Math.random(). The old code never touched rand, so a test or a seeded world had no way to steer or repeat a growth. Index 0 stands for the old "above 0.75" quarter, 1 for "above 0.5", 2 for "above 0.25" and 3 for the rest. Each cell is still picked with the same one-in-four chance. One thing a caller can notice is that growth now draws one int from the passed Random whenever the state has a face. With no face it draws nothing.

The first helper, canSpreadInto, reads the target state once. It applies the same two tests as before: a FlowingFluidBlock or a block with Material.field_151579_a, and hasAnyFace of func_196545_h with the leading state at the target. The old code read the target state twice per condition. Reading it once gives the same answer, because nothing writes between the two reads. The leading state still goes into func_196545_h, so support is judged for the single face that will be placed. The rules are unchanged.

The second helper, spreadInto, reads wflag from the fluid at the target before any write, as before. It then places this.func_176223_P() with the face set to true and WATERLOGGED set to wflag, in one func_180501_a call with flag 3. Today the cell first receives the faceless default state with flag 3 and then the final state through func_175656_a, which also uses flag 3. The end state is the same. But two changes go out instead of one, and in between the cell holds a lichen with no face, a state that func_196260_a would call invalid. The single write removes that middle state. Neighbours and clients now see one change, and a caller counting block updates would notice that.

I also switch from GlowlichenBlock.block.func_176223_P() to this.func_176223_P(). After the object holder has run, both give the same default state. Using this means growth no longer depends on the injected field. The comment on that field lists growth as a reader, so I correct it to name only the item supplier and clientLoad. The class header comment gets a clause about the passed random source and the single placement.

I thought about keeping the face if-chain and only folding each face's four quarters into a helper call. That would still leave six branches that differ only in their data, and the order onlyLeadingFace uses would still be repeated. I also thought about an EnumMap keyed by Direction. But the growth code starts from BooleanProperty values produced by onlyLeadingFace, and keying by the property avoids a second lookup through FACING_TO_PROPERTY_MAP. BooleanProperty keys are safe in a map because each of the six has its own name.

Example one is a state with NORTH and UP set and the old roll at 0.6. Today onlyLeadingFace keeps NORTH, the roll lands in "above 0.5", and the target is (x-1, y, z). With the new code, if rand.nextInt(4) returns 1, the NORTH entry gives Direction.WEST, and pos.func_177972_a(Direction.WEST) is the same (x-1, y, z). If that cell is air and func_196545_h keeps NORTH there, the cell ends up holding this block with NORTH true and WATERLOGGED false. Today that happens after a faceless intermediate. Now it happens in one write.

Example two is a state with EAST and WATERLOGGED set, standing next to a water source at (x, y+1, z). Today a roll of 0.3 picks y+1, wflag is true because the source is Fluids.field_204546_a, and the new block gets EAST and WATERLOGGED. With nextInt returning 2, the EAST entry gives Direction.UP, the target is the same, and the same final state is written. The water source passes the fluid test only if its block is a FlowingFluidBlock. That part of the rule is untouched.

Edge cases: a faceless state consumes no random value and places nothing. A state whose leading face loses support at the target leaves the target untouched, as before. A target that is neither fluid nor air is refused before func_196545_h runs, thanks to the short-circuit, as today. The helpers take IBlockReader and ServerWorld, both types the file already uses, and the only new Guava call is the ImmutableMap builder from an existing import.

A test should pass a seeded Random and check that each of nextInt's four results sends each face to the expected cell. It should check that a faceless state changes nothing and draws nothing from the Random. It should check that a spread into a water source yields a waterlogged state carrying only the leading face. It should also record block changes at the target and assert a single change rather than two. The existing placement and waterlogging tests only touch func_196258_a and direct setBlockState calls, so they keep getting the same results.

@@ -5,8 +5,8 @@
  * paths all pass a state through func_196545_h, which can only switch faces off. A state left with
  * no face is reported invalid, replaced, or not placed. Shapes are computed for every state in the
  * constructor, so the shape query is only a map lookup. Growth keeps the first set face, picks one
- * of four neighbouring cells at random, and places a new block there carrying that face if the
- * face would still be supported at that cell.
+ * of four neighbouring cells with the random source it is given, and places a new block there in a
+ * single change carrying that face if the face would still be supported at that cell.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -70,8 +70,8 @@
 public class GlowlichenBlock extends MinecraftConceptVicaleModElements.ModElement {
 	/**
 	 * Starts as null and is filled by Forge's object holder injection once a block with this
-	 * registry key exists. The item supplier, clientLoad and growth in CustomBlock all read it, so
-	 * they depend on that having happened.
+	 * registry key exists. The item supplier and clientLoad read it, so they depend on that having
+	 * happened.
 	 */
 	@ObjectHolder("minecraft__concept_vicale:glowlichen")
 	public static final Block block = null;
@@ -127,6 +127,20 @@
 		 */
 		public static final Map<Direction, BooleanProperty> FACING_TO_PROPERTY_MAP = SixWayBlock.field_196491_B.entrySet().stream()
 				.collect(Util.func_199749_a());
+
+		/**
+		 * The four cells growth can reach for each face, indexed by a roll of 0 to 3. The key
+		 * order is also the order onlyLeadingFace tests faces in. NORTH and SOUTH reach x+1, x-1,
+		 * y+1 and y-1; EAST and WEST reach z+1, z-1, y+1 and y-1; UP and DOWN keep y and reach
+		 * z+1, z-1, x+1 and x-1.
+		 */
+		private static final Map<BooleanProperty, Direction[]> SPREAD_TARGETS = ImmutableMap.<BooleanProperty, Direction[]>builder()
+				.put(NORTH, new Direction[]{Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN})
+				.put(EAST, new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN})
+				.put(SOUTH, new Direction[]{Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN})
+				.put(WEST, new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN})
+				.put(UP, new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST})
+				.put(DOWN, new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST}).build();
 
 		/**
 		 * Each box is a 1-unit slab on one side of the 0 to 16 cube: UP_AABB spans y 15 to 16,
@@ -242,293 +256,20 @@
 		// Spreads onto a random neighbouring free or fluid block along the face it is attached to
 		@Override
 		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
-			// The roll comes from Math.random(), not from the rand argument. It splits into
-			// quarters: above 0.75, above 0.5, above 0.25, and the rest down to 0. Each quarter
-			// picks one neighbouring cell.
-			double randomizer = Math.random();
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The if-chain below tests faces in the same order onlyLeadingFace uses, so once the
-			// state is cut down to one face, exactly one branch runs. A state with no face set
-			// comes back unchanged, no branch matches, and nothing is placed.
-			state = onlyLeadingFace(state);
-			// NORTH spreads along x and y: above 0.75 goes to x+1, above 0.5 to x-1, above 0.25 to
-			// y+1, otherwise y-1. Example: a roll of 0.6 targets (x-1, y, z). The new block gets
-			// NORTH set.
-			if (state.func_177229_b(NORTH)) {
-				if (randomizer > 0.75) {
-					// The target must be a FlowingFluidBlock or have material
-					// Material.field_151579_a, and the face driving this spread, re-evaluated at
-					// the target, must still hold; otherwise nothing is placed.
-					if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x + 1, y, z)))) {
-						BlockPos npos = new BlockPos(x + 1, y, z);
-						// Reads the water there first, then places the default state and re-reads
-						// it, so the new block carries only the face named in this branch plus the
-						// WATERLOGGED flag.
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(NORTH, true)).func_206870_a(WATERLOGGED, wflag));
+			// Cut down to the first set face in SPREAD_TARGETS key order. A state with no face set
+			// comes back unchanged, no key matches, nothing is drawn from rand and nothing is
+			// placed.
+			BlockState leading = onlyLeadingFace(state);
+			for (Map.Entry<BooleanProperty, Direction[]> entry : SPREAD_TARGETS.entrySet()) {
+				if (leading.func_177229_b(entry.getKey())) {
+					// One of the face's four cells, picked with the rand argument. Example: NORTH
+					// leading and a pick of 1 gives Direction.WEST, the cell (x-1, y, z).
+					Direction[] targets = entry.getValue();
+					BlockPos npos = pos.func_177972_a(targets[rand.nextInt(targets.length)]);
+					if (canSpreadInto(world, leading, npos)) {
+						spreadInto(world, npos, entry.getKey());
 					}
-				} else if (randomizer > 0.5) {
-					// Example: with NORTH leading and (x-1, y, z) picked, func_196545_h keeps
-					// NORTH only if hasAttachment finds support in the north direction from that
-					// cell, or the fallback cell above it is this block with NORTH set. If NORTH
-					// is dropped, hasAnyFace is false and the cell is left untouched.
-					if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x - 1, y, z)))) {
-						BlockPos npos = new BlockPos(x - 1, y, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(NORTH, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.25) {
-					if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y + 1, z)))) {
-						BlockPos npos = new BlockPos(x, y + 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(NORTH, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else {
-					// This is the last quarter, a roll of 0.25 or less, including exactly 0.
-					if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y - 1, z)))) {
-						BlockPos npos = new BlockPos(x, y - 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(NORTH, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				}
-			} else if (state.func_177229_b(EAST)) {
-				// EAST spreads along z and y: above 0.75 goes to z+1, above 0.5 to z-1, above 0.25
-				// to y+1, otherwise y-1. Example: a roll of 0.3 sends it to (x, y+1, z) with EAST
-				// set.
-				if (randomizer > 0.75) {
-					if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z + 1)))) {
-						BlockPos npos = new BlockPos(x, y, z + 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(EAST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.5) {
-					if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z - 1)))) {
-						BlockPos npos = new BlockPos(x, y, z - 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(EAST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.25) {
-					if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y + 1, z)))) {
-						BlockPos npos = new BlockPos(x, y + 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(EAST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else {
-					if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y - 1, z)))) {
-						BlockPos npos = new BlockPos(x, y - 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(EAST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				}
-			} else if (state.func_177229_b(SOUTH)) {
-				// SOUTH uses the same x and y targets as NORTH, in the same quarter order, and
-				// sets SOUTH on the new block.
-				if (randomizer > 0.75) {
-					if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x + 1, y, z)))) {
-						BlockPos npos = new BlockPos(x + 1, y, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(SOUTH, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.5) {
-					if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x - 1, y, z)))) {
-						BlockPos npos = new BlockPos(x - 1, y, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(SOUTH, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.25) {
-					if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y + 1, z)))) {
-						BlockPos npos = new BlockPos(x, y + 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(SOUTH, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else {
-					if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y - 1, z)))) {
-						BlockPos npos = new BlockPos(x, y - 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(SOUTH, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				}
-			} else if (state.func_177229_b(WEST)) {
-				// WEST uses EAST's targets (z+1, z-1, y+1, y-1) in the same order and sets WEST on
-				// the new block.
-				if (randomizer > 0.75) {
-					if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z + 1)))) {
-						BlockPos npos = new BlockPos(x, y, z + 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(WEST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.5) {
-					if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z - 1)))) {
-						BlockPos npos = new BlockPos(x, y, z - 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(WEST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.25) {
-					if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y + 1, z)))) {
-						BlockPos npos = new BlockPos(x, y + 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(WEST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else {
-					if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y - 1, z)))) {
-						BlockPos npos = new BlockPos(x, y - 1, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(WEST, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				}
-			} else if (state.func_177229_b(UP)) {
-				// UP never changes y: above 0.75 goes to z+1, above 0.5 to z-1, above 0.25 to x+1,
-				// otherwise x-1.
-				if (randomizer > 0.75) {
-					if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z + 1)))) {
-						BlockPos npos = new BlockPos(x, y, z + 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(UP, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.5) {
-					if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z - 1)))) {
-						BlockPos npos = new BlockPos(x, y, z - 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(UP, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.25) {
-					if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x + 1, y, z)))) {
-						BlockPos npos = new BlockPos(x + 1, y, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(UP, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else {
-					if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x - 1, y, z)))) {
-						BlockPos npos = new BlockPos(x - 1, y, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(UP, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				}
-			} else if (state.func_177229_b(DOWN)) {
-				// DOWN uses UP's four horizontal targets in the same order and sets DOWN on the
-				// new block.
-				if (randomizer > 0.75) {
-					if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z + 1)))) {
-						BlockPos npos = new BlockPos(x, y, z + 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(DOWN, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.5) {
-					if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x, y, z - 1)))) {
-						BlockPos npos = new BlockPos(x, y, z - 1);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(DOWN, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else if (randomizer > 0.25) {
-					if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x + 1, y, z)))) {
-						BlockPos npos = new BlockPos(x + 1, y, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(DOWN, true)).func_206870_a(WATERLOGGED, wflag));
-					}
-				} else {
-					if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() instanceof FlowingFluidBlock
-							|| world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151579_a)
-							&& hasAnyFace(this.func_196545_h(state, world, new BlockPos(x - 1, y, z)))) {
-						BlockPos npos = new BlockPos(x - 1, y, z);
-						boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
-						world.func_180501_a(npos, GlowlichenBlock.block.func_176223_P(), 3);
-						BlockState _bs = world.func_180495_p(npos);
-						world.func_175656_a(npos, (_bs.func_206870_a(DOWN, true)).func_206870_a(WATERLOGGED, wflag));
-					}
+					return;
 				}
 			}
 		}
@@ -677,12 +418,33 @@
 		}
 
 		/**
-		 * Builds from the default state, so every other face and WATERLOGGED are reset. Example:
-		 * EAST, UP and WATERLOGGED set gives a state with only EAST. With no face set, the input
-		 * is returned as it is.
+		 * True when the cell at npos holds a FlowingFluidBlock or a block of material
+		 * Material.field_151579_a, and the leading face, re-evaluated there by func_196545_h,
+		 * still holds. The target state is read once.
+		 */
+		private boolean canSpreadInto(IBlockReader world, BlockState leading, BlockPos npos) {
+			BlockState target = world.func_180495_p(npos);
+			return (target.func_177230_c() instanceof FlowingFluidBlock || target.func_185904_a() == Material.field_151579_a)
+					&& hasAnyFace(this.func_196545_h(leading, world, npos));
+		}
+
+		/**
+		 * Reads the water at npos first, then places this block there in a single change with only
+		 * face set and WATERLOGGED true when that water was a source.
+		 */
+		private void spreadInto(ServerWorld world, BlockPos npos, BooleanProperty face) {
+			boolean wflag = (world.func_204610_c(npos).func_206886_c() == Fluids.field_204546_a);
+			world.func_180501_a(npos, this.func_176223_P().func_206870_a(face, true).func_206870_a(WATERLOGGED, wflag), 3);
+		}
+
+		/**
+		 * Builds from the default state, so every other face and WATERLOGGED are reset. Faces are
+		 * tested in SPREAD_TARGETS key order: NORTH, EAST, SOUTH, WEST, UP, DOWN. Example: EAST,
+		 * UP and WATERLOGGED set gives a state with only EAST. With no face set, the input is
+		 * returned as it is.
 		 */
 		private BlockState onlyLeadingFace(BlockState state) {
-			for (BooleanProperty face : new BooleanProperty[]{NORTH, EAST, SOUTH, WEST, UP, DOWN}) {
+			for (BooleanProperty face : SPREAD_TARGETS.keySet()) {
 				if (state.func_177229_b(face))
 					return this.func_176223_P().func_206870_a(face, true);
 			}
